The heap gives no guarantee about which element comes out first when two elements compare equal under the Ordering. Their order depends on where they happen to sit in the tree. For example, three equal elements offered as a1, a2, a3 are polled back as a1, a3, a2. Callers that use the heap to sort an array therefore get an unstable sort. Callers that use it as a queue get no first-in-first-out order among equal priorities. Elements that compare equal should leave the heap in the order they were offered, and poll and offer should keep their current behaviour in every other case.

Right now the heap orders elements only by `comparator.compare`. In `offer`, the new element rises only while it compares strictly smaller than its parent, so a new element never passes an equal one on the way up. `poll` breaks that, though. It moves the last array slot to the root and sifts it down. It stops as soon as `compare(x, heap[k]) <= 0`, and on ties between children it takes the right one. The last slot holds whichever element was offered most recently at that position. Moving it to the root lets it jump ahead of equal elements offered before it.

Take three elements that compare equal, offered as a1, a2, a3. Each `offer` stops at once because `compare(...) < 0` is false, so the array is [a1, a2, a3]. The first `poll` returns a1, sets size to 2 and takes x = a3. It looks at k = 1, where j = 2 is not below size. Since `compare(a3, a2) <= 0` holds, it breaks and puts a3 at the root. The next two polls give a3 and then a2, so the output is a1, a3, a2. One caller offers every element of an array and then polls them back into `elements[i]`, which is very probably a heap sort. That sort is unstable for the same reason. A queue user would also expect equal priorities to come out first in, first out.

The fix is to make the order the heap uses total. The key stays the Ordering, and ties are broken by insertion order. Each offered element gets a sequence number from a counter that only goes up. All comparisons inside the heap go through a small helper. It returns the comparator's result when that is nonzero, and otherwise compares the two sequence numbers. Distinct slots never share a sequence number, so the helper never returns zero between two live elements. A minimum under this order is always the earliest-offered element among those with the smallest key, and that is the stability guarantee wanted.

I store the sequence numbers in a `long[]` that runs parallel to `heap` rather than wrapping each element in an entry object. Wrapping would cost one allocation per `offer`, and it would change what sits in `heap`, which is a protected field. Pushing the tie-break onto callers by asking for a total Ordering is not an option either. The heap is the only thing that knows the insertion order. The counter is a `long`, so it cannot wrap in any realistic lifetime of a queue, and I don't need to reset it when the heap empties.

Every place that moves an element in `heap` now has to move its sequence number along with it. In `poll`, the moving element is saved together with its sequence, each child moved up carries its sequence, and the final placement writes both. In `offer`, growing the storage allocates both arrays with the same new length and copies both. The sift-up moves parent sequences down together with the parents. The constructor allocates the sequence array with the same length as `heap`, still at least 1. The sift-up in `offer` is clearer written as a loop with an explicit parent index. The old form assigned `j` inside the comparison, and a second array lookup with `j` would then rely on argument evaluation order.

Since the helper never returns zero for distinct slots, I write the child choice in `poll` as "take the right child if the left ranks after it" and the stop test as "x ranks before the chosen child". Under a total order these are the same as the old `>= 0` and `<= 0` tests. The comment saying that the right child is taken on ties would become false, so I rewrite it. I also rewrite the comment on the sift-up and the summary at the top so they state that ties go by insertion order.

Under the new order the same a1, a2, a3 example runs differently. The offers still leave [a1, a2, a3], since each new element has the largest sequence and ranks after its equal parent. The first `poll` returns a1 and takes x = a3 with sequence 2. Comparing it with a2, sequence 1, gives a positive rank, so a2 moves to the root and a3 goes to slot 1. The next polls give a2 and then a3, which is insertion order. When keys differ, the comparator's nonzero result decides exactly as before. The tie-break is never consulted, so the heap makes the same moves and returns the same elements. Callers that never produce ties see no difference.

Other edge cases: `poll` on an empty heap still returns null before touching either array. When size drops to zero, i stays 0, and the code writes x and its sequence to slot 0 and then nulls `heap[0]`. The stale sequence value left in that slot is harmless because it is overwritten on the next `offer`. Clearing `heap[size]` still releases the reference. The sequence array holds primitives, so nothing in it needs clearing. Growth keeps the same length formula, so a length of 4 still grows to 7.

A test should offer several elements that compare equal, mixed with a few that do not. Polling them all should give ascending keys, and within each key the order of offering. The test should include the a1, a2, a3 case above, plus a case that forces growth partway through, so that the copied sequence numbers are checked. A sort of an array with duplicate keys through the existing helper should come out stable.

@@ -1,7 +1,8 @@
 /*
  * Keeps objects in a binary min-heap ordered by the given Ordering, stored in an array whose first
- * size slots are live. offer sifts a new element up from the end; poll returns the root, or null
- * when empty, and sifts the last element down.
+ * size slots are live. Elements that compare equal are ordered by when they were offered, so they
+ * leave the heap first in, first out. offer sifts a new element up from the end; poll returns the
+ * root, or null when empty, and sifts the last element down.
  */
 package app.util;
 
@@ -23,6 +24,16 @@
     protected int size = 0;
 
     /**
+     * insertion sequence of each live slot, parallel to heap
+     */
+    protected long[] sequence;
+
+    /**
+     * sequence number given to the next offered element
+     */
+    protected long nextSequence = 0;
+
+    /**
      * priority comparitor
      */
     protected final Ordering comparator;
@@ -35,26 +46,29 @@
         } else return null;
         
         Object x = heap[size];
+        long xs = sequence[size];
         int i = 0, j = 1, k = i * 2 + 1;
 
-        // Each step picks the smaller child, taking the right one on ties, and stops once x is no
-        // greater than it.
+        // Each step picks the child that ranks first and stops once x ranks before it; elements
+        // that compare equal rank by insertion order, so the earliest offered one leaves first.
         while (k < size) {
             j = (i + 1) * 2;
-            if (j < size && comparator.compare(heap[k], heap[j]) >= 0) {
+            if (j < size && rank(heap[k], sequence[k], heap[j], sequence[j]) > 0) {
                 k = j;
             }
 
-            if (comparator.compare(x, heap[k]) <= 0) {
+            if (rank(x, xs, heap[k], sequence[k]) < 0) {
                 break;
             }
 
             heap[i] = heap[k];
+            sequence[i] = sequence[k];
             i = k;
             k = i * 2 + 1;
         }
 
         heap[i] = x;
+        sequence[i] = xs;
         heap[size] = null;
         return result;
     }
@@ -63,30 +77,54 @@
         int necessarySize = size + 1;
         if (necessarySize > heap.length) {
             // Grows by about half, e.g. a length of 4 becomes 7.
-            Object[] newroot = new Object[Math.max(necessarySize, 3 * (heap.length) / 2 + 1)];
+            int newLength = Math.max(necessarySize, 3 * (heap.length) / 2 + 1);
+            Object[] newroot = new Object[newLength];
+            long[] newsequence = new long[newLength];
             System.arraycopy(heap, 0, newroot, 0, heap.length);
+            System.arraycopy(sequence, 0, newsequence, 0, sequence.length);
             heap = newroot;
+            sequence = newsequence;
         }
 
         int i = size;
         size++;
         int j;
+        long xs = nextSequence++;
 
-        // Only a strictly smaller x moves above its parent at (i-1)/2.
-        while (i > 0 &&
-                comparator.compare(x, heap[(j = ((i - 1) / 2))]) < 0) {
+        // x moves above its parent at (i-1)/2 only if it ranks before it; x is the newest
+        // element, so a parent that compares equal stays above it.
+        while (i > 0) {
+            j = (i - 1) / 2;
+            if (rank(x, xs, heap[j], sequence[j]) >= 0) {
+                break;
+            }
             heap[i] = heap[j];
+            sequence[i] = sequence[j];
             i = j;
         }
         
         heap[i] = x;
+        sequence[i] = xs;
+    }
+
+    /**
+     * Orders by the comparator, then by insertion sequence for elements that compare equal.
+     */
+    private int rank(Object a, long aSequence, Object b, long bSequence) {
+        int c = comparator.compare(a, b);
+        if (c != 0) {
+            return c;
+        }
+        return aSequence < bSequence ? -1 : (aSequence > bSequence ? 1 : 0);
     }
 
     /**
      * Creates a heap queue with specified comparator
      */
     public PriorityHeap(Ordering comparator, int initialSize) {
-        heap = new Object[initialSize <= 0 ? 1 : initialSize];
+        int length = initialSize <= 0 ? 1 : initialSize;
+        heap = new Object[length];
+        sequence = new long[length];
         this.comparator = comparator;
     }
 
